The self-test calibration case only shows that shifted calibrations fail. It never puts the dumped calibration back and checks that the test passes again. A failure could therefore come from state left by the failed runs rather than from the shift. Cover the restore path.

The first test runs the portrait self-test with the calibration it starts with and expects RESULT_OK. It then reads the firmware's mapping with CAL DUMP into c[0] and raises index 3 by 2. After loading that, it expects RESULT_CANCELED. It then adds another 100, loads that, and expects RESULT_CANCELED again. The case ends on that failure. Nothing shows the arm can recover, so two failures in a row prove less than they seem to. A failed run that leaves the arm or the screen stuck would give the same RESULT_CANCELED for a reason unrelated to calibration.

What I want is one more step: put the original mapping back and see the test pass again. The dump string is still in c[0], untouched, because only the split copy in values was changed. So the restore can be built straight from c[0].split(",") joined with spaces, the same form the existing CAL LOAD calls use. Taking a copy of values before it changes would also work, but it adds another place to the case for no gain.

To make the restore itself checkable, I also dump the calibration again after loading it and compare the new C field with c[0]. The loaded values are the firmware's own dumped strings, so the round trip should give the same text back. If the firmware did reformat them, this check would fail and show it. The order matters: finish the last self-test screen and run the phone before issuing CAL LOAD, just as the case already does between runs. Otherwise runPortraitSelfTest would start a new screen over the old one.

As an example, if the dump gives "a,b,c,5,…", today the case loads index 3 as 7.0 and then 107.0 and stops there. With the new steps it then loads "a b c 5 …", expects RESULT_OK from a fresh run, and expects the next dump to read exactly "a,b,c,5,…". The header comment describing this test also has to say that the restore is now part of it.

@@ -4,7 +4,8 @@
  * screen directly, waits until child 1 of the first child of its content view becomes visible, and
  * returns the result the screen set. The first test changes the arm's calibration through CAL DUMP
  * and CAL LOAD to show that a small shift fails the test, and that a shift off the glass fails it
- * too. findEdit and collect find the dialog's input fields in layout order.
+ * too; loading the dumped list back restores the same mapping and a passing test. findEdit and
+ * collect find the dialog's input fields in layout order.
  */
 package com.melnovo.nextap.arm;
 
@@ -74,6 +75,18 @@
         client.command("CAL LOAD " + String.join(" ", values), 5_000L, null);
         phone.run(100);
         assertEquals(Activity.RESULT_CANCELED, runPortraitSelfTest());
+        ((Activity) phone.top()).finish();
+        phone.run(100);
+        // Loading the dumped list back, unchanged, undoes both shifts: the test passes again, so the
+        // failures above came from the calibration and not from state left by the failed runs.
+        client.command("CAL LOAD " + String.join(" ", c[0].split(",")), 5_000L, null);
+        phone.run(100);
+        assertEquals(Activity.RESULT_OK, runPortraitSelfTest());
+        // The firmware reports the very mapping it first dumped.
+        String[] restored = new String[1];
+        client.command("CAL DUMP", 5_000L, reply -> restored[0] = reply.fields.get("C"));
+        phone.run(100);
+        assertEquals(c[0], restored[0]);
     }
 
     @Test public void repeatModeFromTheControlScreen() {
